The push-routing tests repeat the same open-then-check-screen step a dozen times, each in a slightly different shape. Only the article push checks that the started intent carries FLAG_ACTIVITY_NEW_TASK, although every push is started from the application context. A push that starts nothing fails with a bare NullPointerException instead of naming the extras that caused it. Which cases carry a contentid is decided by a ternary on the model id. I want each expected route written once, as data, with the same checks applied to every push that should open a screen and failures that name the push.

PushTest drives the app's JPush receiver through a static open(title, extras) helper. It resolves the receiver the manifest declares for the RECEIVE_MESSAGE action, calls onNotifyMessageOpened, and returns the next started activity, or null if none was started. A second helper, screen(next), strips the component's short class name down to the simple name. The two routing tests then assert on what open returns. That part works. The awkwardness is in how the assertions are put together.

In openedPushShowsItsArticle the NEW_TASK flag is asserted for the article push only, with a comment explaining that the receiver starts from the application context. That reason holds for every push the receiver handles, because it always gets the same app context. Yet none of the dozen routes in pushOpensTheScreenItsExtrasName checks the flag. If the receiver forgot NEW_TASK on, say, the vote route, the suite would stay green, and a real device would refuse the start. The check belongs to every push that opens something, not to one chosen case.

The second test mixes three shapes. First there is an Object[][] table of model id and screen name. Then there is a ternary, c[0].equals(9000) || c[0].equals(77) ? null : "201", that decides the expected contentid by repeating two of the table's keys in code. Finally there is a run of one-off statements. Some are screen(open(...)) inside assertEquals, some keep the intent to read one extra. The rule about which routes carry a contentid therefore lives in two places. Adding a row means editing both the table and the ternary, and it is easy to forget the ternary.

There is also a diagnostic gap. screen(next) dereferences next.getComponent() directly. If a push that should open Main opens nothing, for example "{broken", the test dies with a NullPointerException inside screen. The failure does not say which extras were sent. The same goes for the assertEquals calls: a wrong screen reports only the two class names, not which of the many pushes produced them.

My plan is one assertion helper that owns the whole "this push opens that screen" check. It opens the push and asserts the intent is not null, with a message naming the extras. It asserts the simple screen name, then asserts NEW_TASK. Then it checks any expected string extras, passed as trailing name and value pairs, and returns the intent so the article test can go on to start the activity. Every failure message carries the extras string, so a failing row identifies itself. A null expected value means the extra must be absent, which is what assertEquals(null, getStringExtra(...)) already checks today for 9000 and 77.

I considered keeping the table and only folding the ternary into it. That would leave the flag check and the null handling duplicated or missing for the one-off cases. The one-offs differ only in the extras they send and, for two of them, one extra they expect back: "title" for the topic and "url" for the link. Name and value varargs cover exactly that without a second helper or a map literal. I also thought about making the helper return only the screen name. The article test needs the intent itself to pass to start, so returning the intent is simpler.

The table becomes String[][] with three columns: model id, screen and expected contentid. "9000" and "77" get null in the third column, so the ternary and the Object casts disappear. The model id is only ever concatenated into the JSON, and "{\"modelid\":" + "9000" + ... gives the same text as the integer did, so the extras sent to the receiver do not change.

Take the row for 9000. Today open sends {"modelid":9000,"contentid":"201"}, screen yields "SettingActivity", and the ternary expects null for contentid. Under the helper the same extras are sent. The screen must still be "SettingActivity" and contentid must still be null, and now the intent must also be non-null and carry NEW_TASK. For "{broken", today a receiver that started nothing would surface as an NPE from getComponent(). With the helper the failure reads "push {broken started nothing". When the receiver does route to Main, the result is the same as before, plus the flag check.

The 8000 push stays outside the helper on purpose. It must start nothing, so it keeps assertNull(open(...)) between the EventBus register and unregister calls. The event list check and the logged-out check that follow it stay as they are. The final logged-out article push goes through the helper with "LoginActivity", so the Login start is now also checked for NEW_TASK.

In the article test, the explicit flag assertion and its comment move into the helper, where the comment is rewritten to cover every push. The test keeps starting ArticleDetailActivity from the returned intent and waiting for the title, so its behaviour is unchanged apart from the added non-null and screen-name checks and richer failure messages. The helper needs assertNotNull, which the file does not import yet, so the static import list grows by one.

No check is dropped. Each screen, contentid, title and url assertion that exists today is still made, with the same expected values. What is added is NEW_TASK on every opening push, a screen-name check on the article push, and a non-null check before the intent is inspected. The added assertions could expose a real defect in the receiver if some route omits the flag. That is the point: such a route would fail on a device.

open and screen keep their signatures, since they are static and other tests in the package may use them. The new helper sits next to them for the same reason. The only visible differences are the stricter checks and the failure messages that now name the push's extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,26 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    // Opens the push and checks that it starts the expected screen with NEW_TASK, which every push needs because the
+    // receiver starts from the application context. Expected extras follow as name and value pairs; a null value means
+    // the extra must be absent. Failures name the extras that were sent.
+    static Intent assertOpens(String expected, String title, String extras, String... namesAndValues) throws Exception {
+        Intent next = open(title, extras);
+        assertNotNull("push " + extras + " started nothing", next);
+        assertEquals(extras, expected, screen(next));
+        assertTrue(extras, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(extras, namesAndValues[i + 1], next.getStringExtra(namesAndValues[i]));
+        }
+        return next;
+    }
+
     // J50: a logged-in member opens a pushed article; it shows that article.
     @Test
     public void openedPushShowsItsArticle() throws Exception {
         // Logged out, the same push opens Login, as the last step of the next test shows.
         loginAsMember();
-        Intent next = open("老挝投资环境概览", "{\"modelid\":1,\"contentid\":\"101\"}");
-        // Started from the application context, so NEW_TASK is required.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent next = assertOpens("ArticleDetailActivity", "老挝投资环境概览", "{\"modelid\":1,\"contentid\":\"101\"}");
         ArticleDetailActivity article = start(ArticleDetailActivity.class, next);
         TextView title = article.findViewById(R.id.txtArticleTitle);
         // The title arrives from the backend asynchronously.
@@ -80,24 +93,21 @@
     @Test
     public void pushOpensTheScreenItsExtrasName() throws Exception {
         loginAsMember();
-        Object[][] cases = {{2, "GalleryDetailActivity"}, {4, "VideoDetailActivity"}, {5, "AudioDetailActivity"}, {8, "VoteActivity"},
-                {12, "SignUpActivity"}, {9000, "SettingActivity"}, {77, "MainActivity"}};
-        for (Object[] c : cases) {
-            Intent next = open("t", "{\"modelid\":" + c[0] + ",\"contentid\":\"201\"}");
-            assertEquals(c[1], screen(next));
-            // 9000 and 77 open with no contentid; every other case carries "201".
-            assertEquals(c[0].equals(9000) || c[0].equals(77) ? null : "201", next.getStringExtra("contentid"));
+        // Model id, screen, and the contentid it carries: 9000 and 77 open with none, every other case with "201".
+        String[][] cases = {{"2", "GalleryDetailActivity", "201"}, {"4", "VideoDetailActivity", "201"},
+                {"5", "AudioDetailActivity", "201"}, {"8", "VoteActivity", "201"}, {"12", "SignUpActivity", "201"},
+                {"9000", "SettingActivity", null}, {"77", "MainActivity", null}};
+        for (String[] c : cases) {
+            assertOpens(c[1], "t", "{\"modelid\":" + c[0] + ",\"contentid\":\"201\"}", "contentid", c[2]);
         }
-        Intent topic = open("丝路博览会专题", "{\"modelid\":10,\"type\":0,\"url\":\"http://127.0.0.1/files/expo.html\"}");
-        assertEquals("SpecialWebViewActivity", screen(topic));
-        assertEquals("丝路博览会专题", topic.getStringExtra("title"));
-        assertEquals("ZhuanTiActivity", screen(open("t", "{\"modelid\":10,\"type\":1,\"contentid\":\"301\"}")));
-        Intent link = open("峰会", "{\"modelid\":3,\"url\":\"http://127.0.0.1/files/summit.html\"}");
-        assertEquals("ProjectWebViewActivity", screen(link));
-        assertEquals("http://127.0.0.1/files/summit.html", link.getStringExtra("url"));
-        assertEquals("MenuGardenActivity", screen(open("园区", "{\"modelid\":3,\"url\":\"imsilkroad://discover/park\"}")));
-        assertEquals("MainActivity", screen(open("t", "")));
-        assertEquals("MainActivity", screen(open("t", "{broken")));
+        assertOpens("SpecialWebViewActivity", "丝路博览会专题", "{\"modelid\":10,\"type\":0,\"url\":\"http://127.0.0.1/files/expo.html\"}",
+                "title", "丝路博览会专题");
+        assertOpens("ZhuanTiActivity", "t", "{\"modelid\":10,\"type\":1,\"contentid\":\"301\"}");
+        assertOpens("ProjectWebViewActivity", "峰会", "{\"modelid\":3,\"url\":\"http://127.0.0.1/files/summit.html\"}",
+                "url", "http://127.0.0.1/files/summit.html");
+        assertOpens("MenuGardenActivity", "园区", "{\"modelid\":3,\"url\":\"imsilkroad://discover/park\"}");
+        assertOpens("MainActivity", "t", "");
+        assertOpens("MainActivity", "t", "{broken");
 
         // Registered only around the 8000 push, so no other events are recorded.
         EventBus.getDefault().register(this);
@@ -107,7 +117,7 @@
         assertEquals(List.of(10010), events);
         assertFalse(PreferenceUtils.isLoggedIn());
         // Logged out, the article push from the first test now opens Login.
-        assertEquals("LoginActivity", screen(open("t", "{\"modelid\":1,\"contentid\":\"101\"}")));
+        assertOpens("LoginActivity", "t", "{\"modelid\":1,\"contentid\":\"101\"}");
     }
 
     // CustomService is declared for the JPush action and starts.
